Filling the room list card follows different rules depending on the route. Appending a page throws when a held row has no id and lets through a room repeated within that page. Refreshing can double the create-room, multi-wheel and ludo rows when they have no id, and can strand a load-more footer mid-list. We want one rule everywhere, including the initial fill: each room id appears once, first occurrence wins; those three row kinds appear once when they have no id; at most one footer, always last; null entries are left out. Other rows without an id all stay. Refreshing with an empty list must still change nothing.

The card keeps one list of RoomInfo and has three ways to fill it: the constructor, addCardData and clearAndAddCardData. Each has its own idea of what a repeated row is. The constructor copies whatever it is given. addCardData compares each incoming id with the held ids by calling equals directly on the held id. clearAndAddCardData does a similar comparison but treats a null item, a null id or an empty id as never matching. Three rules for one list is the root of what I want to fix.

The sharpest symptom is in addCardData. The expression data.getId().equals(newItem.getId()) throws a NullPointerException as soon as the comparison reaches a held row whose id is null. The card does not hold only ordinary rooms: the holder factory has separate branches for 101, 103, 104 and 1100, and such rows probably often arrive without an id. clearAndAddCardData already tolerates them, so a list it has accepted without complaint can break the next append.

The second symptom is repetition inside a page. addCardData collects new rows in extra but compares only against mDatas, never against extra itself. With a and b held and a page of b, c, c, the present loop drops b, finds no held match for either c, and leaves the card with a, b, c, c. Under the new code the first c registers its id, the second is refused, and the result is a, b, c.

The third symptom shows on refresh. Suppose the fresh rows are a create row without an id, room a and a footer without an id, while the old rows are a create row without an id, room b and a footer without an id. Today the empty ids never match, so the card ends up with create, a, footer, create, b, footer. removeFooter looks only at the last position, so the footer in the middle survives it. With the new rule the same inputs give create, a, b, footer.

I know that AdapterRoomList calls clearAndAddCardData with a list into which it has put getCardData, so old rows really do come back as the second argument. It also calls removeFooter on the card as well as addCardData. Both arrangements keep working: the signatures do not move, and removing a footer before appending is still valid, just no longer the only thing that keeps the footer from being buried.

The smallest repair would be to copy the empty-id guards from clearAndAddCardData into addCardData. That stops the exception but leaves repeated rooms in a page, doubled special rows and misplaced footers, and it keeps two nested loops that can drift apart again. I prefer one merge that takes a leading list and a trailing list, because both public methods are exactly that operation: held rows then the page, or fresh rows then the old ones. The constructor is the same merge with nothing trailing.

Inside the merge I want a key for each row. A non-empty id is the key whenever there is one, whatever the row type, which keeps the id comparison both methods make now. A row without an id falls back to its item type, but only for 101, 103 and 104. Ids and types can share one set of Object, since a String and an Integer are never equal; a room whose id is the text 101 cannot collide with the type 101. Any other row without an id has no key and is always kept, as clearAndAddCardData does today.

I leave type 102 out of the once-per-list group deliberately. Its holder is RoomMyCardItem, and those rows probably stand for real rooms with real ids, so the id rule should cover them. If it turns out that such a row can come without an id and be resent on each refresh, adding it to the group is a one-line matter, but I would not collapse rows on a guess. Likewise, two multi-wheel rows with different ids both stay, because the id takes precedence over the type.

The footer does not go through the key at all. The merge holds the first one it meets aside and puts it at the end when the result is built. A footer from either list therefore survives, which is what clearAndAddCardData does today with a footer that has no id, but only one remains and nothing follows it. removeFooter can keep checking only the last position, since all three ways of filling the card now put the footer there.

First occurrence wins is the order the present code implies: held rows beat the page in addCardData and fresh rows beat old ones in clearAndAddCardData. I considered letting a later page replace the held RoomInfo with its newer copy, which could be useful for changing room details. It would alter rows already on screen during an append, and the adapter would then probably have to rebind more than the new ones, so I keep that out of this work.

Null entries need a decision because the refresh path currently appends them from extra. A null row has no id and no type, and asking it for a type when the list is shown probably fails anyway, so the merge leaves it out. A null list is different, and I do not change its meaning: the constructor still skips it, clearAndAddCardData still ignores a null or empty datas, and a null page or a null extra still throws. In that last case the throw comes while the merge is being built, before mDatas is cleared.

Building the complete result before touching mDatas matters for another reason. getCardData hands out the live list, so a caller may pass that same list back in. The merge only reads its inputs and returns a separate list, and only then is mDatas cleared and refilled. The list object itself stays the same, so anyone who holds a reference from getCardData keeps seeing current rows. The set also makes the work proportional to the number of rows rather than to the product of the two lists.

The numbers 101, 103, 104 and 1100 now matter in two jobs, picking a layout and deciding how a row merges. I want them named once and used in both places, so that the factory branch for the footer and the merge cannot come to disagree. Only the comparisons in those branches change; the layouts and holders stay as they are. One thing to check in the adapter is whether it takes its insert counts from the size of the page it passed or from the card, since a merged page can contribute fewer rows than it had. That could already happen with addCardData.

Tests should pin down the append of b, c, c onto a, b, an append onto a held row with a null id, and the refresh with special rows and footers in both lists. I would add an append without a prior removeFooter, where a, footer plus b must give a, b, footer, and a constructor list with a repeated room. Two ordinary rows without ids must both survive, and an empty datas must leave the existing rows and their order alone. TextUtils is an Android class, so these cases need an environment where it behaves for real.

@@ -1,7 +1,8 @@
 /*
  * Card that holds the rooms of one list and creates a view holder for each row type the adapter
  * asks for. The card owns its own RoomInfo list, filled by the constructor and later by
- * addCardData or clearAndAddCardData. Sub-position 0 is always the header, and later sub-positions
+ * addCardData or clearAndAddCardData, all of which merge rows by the same rule: a room id appears
+ * once and the load-more footer stays last. Sub-position 0 is always the header, and later sub-positions
  * take their type from the RoomInfo. getViewHolderByType sends a type either to the empty header
  * or to the two-argument getItemViewHolder, which picks the layout and holder class. The recycler
  * set through setLoadMoreRecyclerView and the list type are passed into the holders it builds.
@@ -24,12 +25,25 @@
 import com.prilelor.livevoice.ui.view.card.FooterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListCard extends BaseCard {
     /**
-     * Copied from the constructor argument, so later changes to the caller's list do not reach the
-     * card; getCardData hands out this same list, not a copy.
+     * Row types that matter both for picking a holder and for merging rows. The footer is always
+     * kept last, and the other three are allowed once per list when they carry no id.
+     */
+    private static final int TYPE_CREATE_ROOM = 101;
+    private static final int TYPE_MULTI_WHEEL = 103;
+    private static final int TYPE_LUDO = 104;
+    private static final int TYPE_FOOTER = 1100;
+
+    /**
+     * Merged from the constructor argument, so later changes to the caller's list do not reach the
+     * card; getCardData hands out this same list, not a copy. The card itself only fills it with
+     * the result of mergeRows, so a footer, if there is one, is the last item.
      */
     private List<RoomInfo> mDatas = new ArrayList<>();
     private String mFromPage;
@@ -46,7 +60,7 @@
 
     public RoomListCard(BaseFragment fragment, List<RoomInfo> list, String current, String fromPage, int location) {
         if (list != null) {
-            mDatas.addAll(list);
+            mDatas.addAll(mergeRows(list, Collections.<RoomInfo>emptyList()));
         }
         mFragment = fragment;
         mFromPage = fromPage;
@@ -69,53 +83,25 @@
     }
 
     /**
-     * Appends only rooms whose id matches no room already held. Each incoming item is compared
-     * with the existing list but not with the other incoming items, so with ids a and b held and
-     * b, c passed, only c is appended.
+     * Appends a page below the rows already held. Held rows keep their order and win over incoming
+     * rows with the same id, and a room repeated inside the page is added once. For example, with
+     * a, b and a footer held and b, c, c passed, the result is a, b, c and the footer.
      */
     public void addCardData(List<RoomInfo> item){
-        if(mDatas != null){
-            List<RoomInfo> extra = new ArrayList<>();
-
-            for(RoomInfo newItem: item){
-                boolean repeat = true;
-                for(RoomInfo data: mDatas){
-                    if(data.getId().equals(newItem.getId())){
-                        repeat = false;
-                        break;
-                    }
-                }
-                if(repeat){
-                    extra.add(newItem);
-                }
-            }
-
-            mDatas.addAll(extra);
-        }
-    }
-
-    /**
-     * Replaces the data with datas followed by each entry of extra whose id matches none in datas;
-     * null items or empty ids never count as a match, so they are appended. A null or empty datas
-     * leaves the current list untouched. For example, datas a, b and extra b, c give a, b, c.
+        List<RoomInfo> newData = mergeRows(mDatas, item);
+
+        mDatas.clear();
+        mDatas.addAll(newData);
+    }
+
+    /**
+     * Replaces the data with datas followed by the rows of extra that datas does not already have,
+     * as decided by mergeRows. A null or empty datas leaves the current list untouched. For
+     * example, datas a, b, footer and extra b, c, footer give a, b, c, footer.
      */
     public void clearAndAddCardData(List<RoomInfo> datas, List<RoomInfo> extra) {
         if (datas != null && datas.size() > 0) {
-            List<RoomInfo> newData = new ArrayList<>();
-            newData.addAll(datas);
-
-            for(RoomInfo newItem: extra){
-                boolean repeat = true;
-                for(RoomInfo data: datas){
-                    if(newItem != null && data != null && !TextUtils.isEmpty(newItem.getId()) && !TextUtils.isEmpty(data.getId()) && newItem.getId().equals(data.getId())){
-                        repeat = false;
-                        break;
-                    }
-                }
-                if(repeat){
-                    newData.add(newItem);
-                }
-            }
+            List<RoomInfo> newData = mergeRows(datas, extra);
 
             mDatas.clear();
             mDatas.addAll(newData);
@@ -182,13 +168,13 @@
      * time.
      */
     public BaseCardItemViewHolder getItemViewHolder(ViewGroup parent, int type) {
-        if (type == 1100) {
+        if (type == TYPE_FOOTER) {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
             }
             View view = mInflater.inflate(R.layout.item_card_load_more, null);
             return new FooterItem(view);
-        } else if (type == 101) {
+        } else if (type == TYPE_CREATE_ROOM) {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
             }
@@ -200,13 +186,13 @@
             }
             View view = mInflater.inflate(R.layout.item_my_room, null);
             return new RoomMyCardItem(mRecyclerView, view, mCurrentType);
-        } else if (type == 103) {
+        } else if (type == TYPE_MULTI_WHEEL) {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
             }
             View view = mInflater.inflate(R.layout.item_multi_view, null);
             return new RoomMultiWheelCardItem(mRecyclerView, view, mCurrentType);
-        } else if (type == 104) {
+        } else if (type == TYPE_LUDO) {
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
             }
@@ -270,7 +256,7 @@
      */
     public void removeFooter() {
         if (mDatas != null && mDatas.size() > 0) {
-            if (mDatas.get(mDatas.size() - 1).getItemType() == 1100) {
+            if (mDatas.get(mDatas.size() - 1).getItemType() == TYPE_FOOTER) {
                 mDatas.remove(mDatas.size() - 1);
             }
         }
@@ -286,5 +272,78 @@
         this.mRecyclerView = loadMoreRecyclerView;
     }
 
+    /**
+     * Returns a new list with the rows of leading followed by those of trailing, without repeats.
+     * Neither argument is changed, so the card's own list may be passed in.
+     */
+    private List<RoomInfo> mergeRows(List<RoomInfo> leading, List<RoomInfo> trailing) {
+        RowCollector collector = new RowCollector();
+        collector.addAll(leading);
+        collector.addAll(trailing);
+        return collector.toList();
+    }
+
+    /**
+     * Collects rows in the order they are added and decides which of them are repeats. The first
+     * row with a given key stays and later ones are dropped; null rows are skipped.
+     */
+    private static class RowCollector {
+        private final List<RoomInfo> mRows = new ArrayList<>();
+        /**
+         * Holds ids as String and types as Integer; the two are never equal, so an id that reads
+         * like a type number does not clash with that type.
+         */
+        private final Set<Object> mSeenKeys = new HashSet<>();
+        private RoomInfo mFooter;
+
+        void addAll(List<RoomInfo> rows) {
+            for (RoomInfo row : rows) {
+                add(row);
+            }
+        }
+
+        private void add(RoomInfo row) {
+            if (row == null) {
+                return;
+            }
+            if (row.getItemType() == TYPE_FOOTER) {
+                if (mFooter == null) {
+                    mFooter = row;
+                }
+                return;
+            }
+            Object key = getKey(row);
+            if (key == null || mSeenKeys.add(key)) {
+                mRows.add(row);
+            }
+        }
+
+        /**
+         * The id when there is one, otherwise the type for rows allowed once per list. Null means
+         * the row cannot be recognised as a repeat and is always kept.
+         */
+        private Object getKey(RoomInfo row) {
+            if (!TextUtils.isEmpty(row.getId())) {
+                return row.getId();
+            }
+            int type = row.getItemType();
+            if (type == TYPE_CREATE_ROOM || type == TYPE_MULTI_WHEEL || type == TYPE_LUDO) {
+                return type;
+            }
+            return null;
+        }
+
+        /**
+         * The collected rows with the footer, if any was added, in last place.
+         */
+        List<RoomInfo> toList() {
+            List<RoomInfo> result = new ArrayList<>(mRows);
+            if (mFooter != null) {
+                result.add(mFooter);
+            }
+            return result;
+        }
+    }
+
 
 }
